The cxsense test only checks the missing-argument error for `sendUrl` and a partial `addExternalUsers`. `sendContentId`, `trackClick` and `getRecommendations` could start accepting calls without their argument and no test would notice. Nothing checks that a call answered with an error stays away from the DMP either. Every required cxsense argument needs coverage, including the case where a key is present under the wrong name.

Today the cxsense test's missing-argument coverage is two lines: `addExternalUsers` with only `userId` and `sendUrl` with an empty map, each expected to reply with kind "error". Its comment, "A missing argument is an error", states a rule for the whole channel. The test pins that rule down for two of the five argument-taking methods and only half of one of them. A missing `type` on `addExternalUsers` is never tried, and neither are `sendContentId`, `trackClick` or `getRecommendations` without their keys. Those assertions also only look at the reply. They say nothing about whether the DMP was still called, which is the side effect that matters if a bad call slips through with a null value.

I want a dedicated test that walks every required key. I also want a small helper next to the existing `cxsense` helper, so each case reads as one line. The helper notes the size of `DmpClient.sent` and calls the method. It expects kind "error", then expects the size to be unchanged. The file's convention is to check side effects with `contains`, because the static lists carry entries from other tests. A `contains` check cannot prove that nothing was sent, though. Comparing the size just before and just after one synchronous call is safe against old entries, because only that call can grow the list in between. Each assertion message carries the method name, so a failure in the list says which method broke.

I leave the existing two error lines in the first test alone rather than moving them. The new test restates and widens the rule, and no existing check is dropped. I avoid passing null as the argument map. The existing test does pass null to `getSegments`, but that method reads no argument, so how a required key behaves with no map at all is not established. Using empty maps keeps the new cases to what the comment already promises.

The cases are empty maps for `sendUrl`, `sendContentId`, `trackClick` and `getRecommendations`. `addExternalUsers` is tried twice, once missing `type` and once missing `userId`. `sendContentId` is also tried with the value under a wrong key, `id`, which should count as missing. The `Map.of` calls with string values fit the `Map<String, Object>` parameter by target typing, as they already do in the file. The unknown-method case, which leaves kind null, is untouched.

As an example, take `cxsense("sendContentId", Collections.emptyMap())`. Today nothing calls it, so any reply passes silently. With the new test it must reply "error", and `DmpClient.sent` must have the same size after the call as before. A regression that recorded "sendContentId null" would fail with the message "sendContentId should not reach the DMP". Likewise, `addExternalUsers` with only `type` "crm" must now be an error, where before only the `userId`-only variant was checked.

@@ -49,6 +49,13 @@
         return dart.call("ipm_google_ads/cxsense", method, arguments);
     }
 
+    /** Calls a cxsense method whose arguments lack a required key; expects an error and no DMP call. */
+    private void assertMissingArgumentIsAnError(String method, Map<String, Object> arguments) {
+        int recorded = DmpClient.sent.size();
+        assertEquals(method + " should answer with an error", "error", cxsense(method, arguments).kind);
+        assertEquals(method + " should not reach the DMP", recorded, DmpClient.sent.size());
+    }
+
     @Test
     public void cxsenseMethodsReachTheDmpAndAreAnswered() {
         // Setting up the activity is expected to already have started the DMP with the site id
@@ -74,6 +81,20 @@
         // An unknown method on cxsense leaves kind null, whereas the authentication, composer and
         // gemius channels answer unknown methods with notImplemented.
         assertNull(cxsense("somethingElse", null).kind);
+    }
+
+    @Test
+    public void everyRequiredCxsenseArgumentIsChecked() {
+        // Each method that reads an argument answers with an error when it is missing, and the
+        // call stops before anything is sent to the DMP.
+        assertMissingArgumentIsAnError("sendUrl", Collections.emptyMap());
+        assertMissingArgumentIsAnError("sendContentId", Collections.emptyMap());
+        assertMissingArgumentIsAnError("trackClick", Collections.emptyMap());
+        assertMissingArgumentIsAnError("getRecommendations", Collections.emptyMap());
+        assertMissingArgumentIsAnError("addExternalUsers", Map.of("userId", "u1"));
+        assertMissingArgumentIsAnError("addExternalUsers", Map.of("type", "crm"));
+        // A value under the wrong key counts as missing.
+        assertMissingArgumentIsAnError("sendContentId", Map.of("id", "42"));
     }
 
     @Test
